The album photo grid shows only the first page that the Graph API returns for an album. Photos beyond that page never appear, so a user cannot pick them from larger albums. The grid should list every photo in the album. If a later page fails to load, the photos already fetched should still be shown, not leave the screen stuck on the progress bar.

Today the activity makes a single GraphRequest for mAlbumId + "/photos" with the fields url and source. In the callback it reads the "data" array into a list of FbPicture, hands that list to updateGridProfilePictures and hides the progress bar. Nothing looks at the paging part of the response. The Graph API pages edge results, so an album larger than one page is cut off: the user sees the first batch and has no way to reach the rest. For this screen that is a real gap, because its only job is to let the user pick any photo of the chosen album.

The Facebook SDK already offers what is needed. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready request for the next page, or null on the last page. I can give that request the same anonymous callback (setCallback(this) inside the callback refers to the Callback itself) and execute it asynchronously. That turns the existing callback into a loop over pages. The alternative is to read paging.next out of the JSONObject and build a request by hand from that URL, which duplicates what the SDK already does. The results have to build up across calls, so I keep them in an activity field, mPictures, and add each page's list to it.

I also have to decide when to show the grid. Calling updateGridProfilePictures after every page would call setAdapter again each time, which probably jumps the grid back to the top while the user scrolls. So I keep the progress bar up until the last page has arrived, then fill the grid once with the whole list. The click listener takes listPictures.get(position) from the same list the adapter gets, so positions still line up with mPictures.

Edge cases. If the very first request fails, getJSONObject() is null and mPictures is empty, so nothing changes from today: no grid, progress bar visible. If a later page fails, the new else branch sees a non-empty mPictures and shows what was gathered instead of hanging. A page whose "data" is missing is still only logged, and adds nothing. A one-page album gets a null next request, so the grid is filled right away, exactly as now. The comment about failed requests has to be reworded to match. The existing GraphRequest and GraphResponse imports cover everything, so no new import is needed.

As an example, take an album whose first response holds 25 photos and a next link, and whose second response holds 10 photos and no next link. Today the grid shows 25 items and tapping item 30 is impossible. With the change the first callback stores 25 and fires the second request, and the second stores 10 more and shows 35 items. Tapping position 30 returns PIC_NAME and PIC_LINK of the sixth photo on the second page. A test in the style of the existing account test that opens this activity should stub two paged responses and check that the adapter count is their sum and that a tap past the first page returns the right source. A second case should pin that a failing second page still shows the first page's photos.

@@ -63,6 +63,11 @@
      * Empty until the ID_ALBUM extra is read; it forms the path of the photos request.
      */
     private String mAlbumId = "";
+
+    /**
+     * Photos collected so far across all result pages of the album request.
+     */
+    private final ArrayList<FbPicture> mPictures = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +164,8 @@
                     {
                         // The whole response is logged, error responses included.
                         Log.d(TAG, response.toString());
-                        // A failed request gives no JSON body; then nothing is shown and the
-                        // progress bar stays visible.
+                        // A failed request gives no JSON body; if no page has arrived yet nothing
+                        // is shown and the progress bar stays visible.
                         if (response.getJSONObject() != null) {
                             JSONObject json = response.getJSONObject();
                             Gson gson = new Gson();
@@ -175,7 +180,20 @@
                                 // empty list, so the grid is set with no items.
                                 Log.d(TAG, e.getMessage());
                             }
-                            updateGridProfilePictures(pictures);
+                            mPictures.addAll(pictures);
+                            // The album may span several pages; follow the next page link and
+                            // show the grid once the last page has arrived.
+                            GraphRequest nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            if (nextRequest != null) {
+                                nextRequest.setCallback(this);
+                                nextRequest.executeAsync();
+                                return;
+                            }
+                            updateGridProfilePictures(mPictures);
+                            progressBar.setVisibility(View.GONE);
+                        } else if (!mPictures.isEmpty()) {
+                            // A later page failed; show the photos gathered so far.
+                            updateGridProfilePictures(mPictures);
                             progressBar.setVisibility(View.GONE);
                         }
                     }
